The minimum device memory that Init accepts is fixed at 1024 MB. The game cannot raise it for heavier builds, or lower or switch it off for testing, without a new SDK build. Init should accept an optional minimum from the game. When the game sends none, today's limit should apply.

Today `process` converts `DeviceUtil.getTotalRAMSize()` to whole megabytes. It then compares the result against the literal 1024 with `_memorySize < 1024`. Anything below that shows the non-cancellable warning dialog and returns before DeviceInfo and SdkInitComplete are sent. The Init message already carries a JSON object from the game, read with `arg.getString("appID")`. The limit is the one value in this command that a game team would reasonably want to tune, yet it cannot be set from that object.

I want the Init payload to carry an optional `minMemoryMB` field. I read it with `arg.optLong` and fall back to a named default of 1024, so that games which never send the field behave exactly as before. I use `optLong` rather than `getLong` because a missing or non-numeric field must not throw a JSONException out of `process` and break initialisation. The appId is already stored by then, but the device messages would never go out. I also considered keeping the literal and adding a separate boolean to skip the check. A single number covers both needs, so I don't add a boolean.

For edge cases, a value of 0 or less turns the check off. I guard this explicitly with `_minMemorySize > 0` rather than relying on the comparison, so the intent is clear. A numeric string such as "2048" is coerced by `optLong`, and garbage falls back to 1024. I log the effective threshold next to the measured memory so that a refusal can be understood from the log. I leave the warning and dialog texts, the order of DeviceInfo then SdkInitComplete, and the message contents alone. The comment about the 953 MB example only holds for the default, so I reword it to say so. A test should pin three cases: no field still refuses 953 MB, `minMemoryMB` 512 lets the same device through, and 0 lets anything through.

For example, take a device reporting 1,000,000,000 bytes, which is 953 MB, with no `minMemoryMB` in the payload. It is refused both now and afterwards. With `"minMemoryMB": 512`, it is refused today but afterwards passes on to DeviceInfo. A 3072 MB device with `"minMemoryMB": 4096` passes today and is refused afterwards.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CmdInit implements ICommand {
+    // Minimum total memory in megabytes, used when the Init message does not carry its own
+    // "minMemoryMB" value.
+    private static final long DEFAULT_MIN_MEMORY_MB = 1024;
+
     @Override
     public int getCode() {
         return CodeU2A.Init;
@@ -40,8 +44,12 @@
         // example, 3221225472 bytes becomes 3072 MB.
         long _memorySize = DeviceUtil.getTotalRAMSize() / 1024 / 1024;
         LogUtil.debug("CmdInit", "内存：" + _memorySize + " mb");
-        // A device reporting 1,000,000,000 bytes gives 953 MB and is refused.
-        if (_memorySize < 1024) {
+        // The game may send its own minimum in megabytes as "minMemoryMB"; when the field is
+        // absent or not a number the default applies. A value of 0 or less turns the check off.
+        long _minMemorySize = arg.optLong("minMemoryMB", DEFAULT_MIN_MEMORY_MB);
+        LogUtil.debug("CmdInit", "minMemoryMB: " + _minMemorySize);
+        // With the default, a device reporting 1,000,000,000 bytes gives 953 MB and is refused.
+        if (_minMemorySize > 0 && _memorySize < _minMemorySize) {
             LogUtil.w("CmdInit", "检测设备内存不满足运行程序标准，内存：" + _memorySize + " mb");
             Activity _activity = UnityPlayer.currentActivity;
             AlertDialog.Builder _builder = new AlertDialog.Builder(_activity);
